In the handle drawing, the code that builds the flattened plate and its arrow arc is written out in full three times, once each for the ZX, YZ and XY planes. Only the rotation, the arc axis, the colour and the appearance differ. The arc radius and segment count are repeated as bare numbers each time. Changing how a rotation handle looks means making the same change in three places, and missing one leaves mismatched planes. Please have that construction described once. What is drawn for each plane must stay exactly as it is today.

The three plane sections of the handle drawing each do the same work with different names. Each makes a Shape3D from unselectedCenter and its own appearance, prepares a Transform3D, scales it, wraps the shape in a TransformGroup and adds that to handleFrameScaleTG. Each then builds a FaceAnalyzer, points it along a unit axis, asks KnucklesRev for a circle and an arrow arc, and adds the result to the same group. Nothing in the structure tells one plane from another.

What really varies is small. The plate's rotation is none for ZX, rotZ by a quarter turn for YZ and rotX by a quarter turn for XY. The arc axis is unitY, unitX and unitZ respectively. The colour and the appearance belong to the plane, and currentHandleRadius is whatever has been settled for that plane by then. Everything else is the same in all three: the 1.0 scale on two axes, the circle radius of 1.0, the 64 segments, the 0.0F and the two true arguments to createArrowArc.

The cost shows up when somebody wants a different look. Making the arc smoother means finding three occurrences of 64, and making it slightly larger than the plate means finding three occurrences of 1.0 that look just like the 1.0 values in the nearby scale vectors. The copies already differ in trivial ways: the XY one declares its shape final and wraps the createShape arguments differently. That does no harm, but it shows that the sections are maintained separately.

I want one private static method that adds a whole plane handle to a parent group, and three short callers that state only what is particular to their plane. It takes the parent TransformGroup, the geometry list, the rotation, the thickness, the arc's frame, the colour and the appearance. The arc radius and segment count become named constants beside unselectedRadius and selectedRadius, since they are the same sort of drawing dimension.

The alternative the code itself suggests is a loop over the three planes, with arrays of colours, rotations and axes. I don't like it here. The appearance is created just above each of these sections with plane-specific arguments, and a loop would pull all of that into index-matched tables. That makes it easy to pair the wrong colour with the wrong axis, which is a worse failure than repeated code. A method with named arguments at each call keeps the pairing readable.

The order of rotation and scaling needs care. In Java 3D, rotZ and rotX set the whole transform to that rotation, so a scale set before them is lost. The present lines rotate first and scale afterwards, which is right. If the method receives the rotation and applies the scale itself, that order is fixed in one place and a caller can't get it backwards. I copy the incoming Transform3D before scaling it, so the argument remains a pure rotation, as its name says.

Take the YZ plane with currentHandleRadius at unselectedRadius, 0.05f. Today the transform is rotZ(Math.PI / 2) with scale (1.0, 0.05f, 1.0), so the geometry point (0, 1, 0) lands at about (-0.05, 0, 0) and the plate is thin along X. Under the new lines the caller passes the same rotation and the same radius, the method sets the same scale on its copy, and the point lands in the same spot. The arc still comes from a frame set to unitX.

Take ZX at the selected thickness, selectedRadius, 0.2f. There is no rotation, so (0, 1, 0) goes to about (0, 0.2, 0) today. The new caller passes an identity Transform3D and 0.2f, and the outcome is again (0, 0.2, 0). I pass the identity explicitly rather than allowing null to mean no rotation, because a null case would add a branch that only one caller ever uses. A short comment there says why this plane needs no turn.

Child order under handleFrameScaleTG should stay as it is. Today the plate group goes in first and the circle second, for each plane, and the method keeps that sequence with inParent. Whether anything depends on child positions in that group would have to be checked elsewhere, but preserving the order means the question doesn't arise. The planes themselves are still handled in the order ZX, YZ, XY.

One sequencing detail does shift. The FaceAnalyzer for the arc is now made and oriented in the caller, before the shape is created, whereas today it comes after the plate has been added. The frame is a fresh object that takes only a unit axis, and createShape receives only the geometry list and the appearance, so the two probably have no influence on each other. I'm comfortable with that.

I considered handing the unit axis to the method and building the frame there, which would save a line or two per caller. Passing the frame keeps the setAxis call exactly as it is now, with the same argument expression and the same false flag, so there is no question about which parameter type to declare for the axis. It also leaves the axis visible right next to the plane's rotation, where a reader wants to compare them.

The appearance object is shared deliberately. Each section passes the same Appearance both to createShape and to createArrowArc, and the method takes a single appearance argument and does the same. Making two would allow the plate and the arc to drift apart in highlight, which nobody is asking for. The geometry list likewise stays a single shared lookup passed in as unselectedCenter, so the method performs no lookup of its own.

Nothing changes for callers. The new method is private, the constants are private, and the group that receives the children is the one that receives them now. There is no new import either, because Appearance, BranchGroup, Shape3D, Transform3D and TransformGroup are already used in these lines; the geometry list type is spelled with its full package name in the signature, which avoids adding one.

A test should pin the scene structure rather than pixels. With one plane enabled and unselected, the scaled group should gain exactly two children for that plane, first a TransformGroup and then a BranchGroup. Reading the transform of the first and applying it to (0, 1, 0) should give roughly (0, 0.05, 0) for ZX, (-0.05, 0, 0) for YZ and (0, 0, 0.05) for XY. The same check at the selected thickness, with 0.2 in place of 0.05, would cover the value passed through. Those assertions hold for the present lines too, so they can be written first and kept as a guard.

@@ -20,6 +20,9 @@
 public class ArrowHandles extends Handle {
 	private static final double unselectedRadius = 0.05f;
 	private static final double selectedRadius = 0.2f;
+	// size and smoothness of the arrow arc drawn around each plane
+	private static final double arcRadius = 1.0;
+	private static final int arcSegments = 64;
 	private static final String[] labels;
 
 	static {
@@ -169,28 +172,12 @@
 						SceneStyles.toColor(zxColor),
 						inAppearanceList, true);
 				
-				Shape3D shape3D = ShapeState
-					.createShape(
-							unselectedCenter, zxAppearance);
+				// the plate already lies in this plane, no rotation needed.
 				final Transform3D zxTransform3D = new Transform3D();
-				// Scale according to global scale
-				zxTransform3D.setScale(new Vector3(1.0, currentHandleRadius,
-						1.0));
-				final TransformGroup zxHandleTG = new TransformGroup(
-						zxTransform3D);
-				zxHandleTG.addChild(shape3D);
-				handleFrameScaleTG.addChild(zxHandleTG);
-				// Add the circular arrow arc
-				{
-					FaceAnalyzer frame = new FaceAnalyzer();
-					
-					frame.setAxis(Geometry2.unitY(), false);
-					
-					BranchGroup circle = KnucklesRev.createCircle(frame, 1.0, 64);
-					circle = KnucklesRev.createArrowArc(circle, true, zxColor, 0.0F,
-							zxAppearance, true);
-					handleFrameScaleTG.addChild(circle);
-				}
+				final FaceAnalyzer zxArcFrame = new FaceAnalyzer();
+				zxArcFrame.setAxis(Geometry2.unitY(), false);
+				addPlaneHandle(handleFrameScaleTG, unselectedCenter, zxTransform3D,
+						currentHandleRadius, zxArcFrame, zxColor, zxAppearance);
 			}
 		}
        
@@ -226,30 +213,13 @@
 						"", null,
 						SceneStyles.toColor(yzColor),
 						inAppearanceList, true);
-				Shape3D shape3D = ShapeState
-					.createShape(
-							unselectedCenter, yzAppearance);
 				final Transform3D yzTransform3D = new Transform3D();
 				// rotate 90.0 about z axis.
 				yzTransform3D.rotZ(Math.PI / 2);
-				// Scale according to global scale
-				yzTransform3D.setScale(new Vector3(1.0, currentHandleRadius,
-						1.0));
-				final TransformGroup yzHandleTG = new TransformGroup(
-						yzTransform3D);
-				yzHandleTG.addChild(shape3D);
-				handleFrameScaleTG.addChild(yzHandleTG);
-				// Add the circular arrow arc
-				{
-					FaceAnalyzer frame = new FaceAnalyzer();
-					
-					frame.setAxis(Geometry2.unitX(), false);
-					
-					BranchGroup circle = KnucklesRev.createCircle(frame, 1.0, 64);
-					circle = KnucklesRev.createArrowArc(circle, true, yzColor, 0.0F,
-							yzAppearance, true);
-					handleFrameScaleTG.addChild(circle);
-				}
+				final FaceAnalyzer yzArcFrame = new FaceAnalyzer();
+				yzArcFrame.setAxis(Geometry2.unitX(), false);
+				addPlaneHandle(handleFrameScaleTG, unselectedCenter, yzTransform3D,
+						currentHandleRadius, yzArcFrame, yzColor, yzAppearance);
 			}
 		}
        
@@ -285,31 +255,13 @@
 						"", null,
 						SceneStyles.toColor(xyColor),
 						inAppearanceList, true);
-				final Shape3D shape3D = ShapeState
-					.createShape(
-								unselectedCenter,
-							xyAppearance);
 				final Transform3D xyTransform3D = new Transform3D();
 				// rotate 90.0 about x axis.
 				xyTransform3D.rotX(Math.PI / 2);
-				// Scale according to global scale
-				xyTransform3D.setScale(new Vector3(1.0, currentHandleRadius,
-						1.0));
-				final TransformGroup xyHandleTG = new TransformGroup(
-						xyTransform3D);
-				xyHandleTG.addChild(shape3D);
-				handleFrameScaleTG.addChild(xyHandleTG);
-				// Add the circular arrow arc
-				{
-					FaceAnalyzer frame = new FaceAnalyzer();
-					
-					frame.setAxis(Geometry2.unitZ(), false);
-					
-					BranchGroup circle = KnucklesRev.createCircle(frame, 1.0, 64);
-					circle = KnucklesRev.createArrowArc(circle, true, xyColor, 0.0F,
-							xyAppearance, true);
-					handleFrameScaleTG.addChild(circle);
-				}
+				final FaceAnalyzer xyArcFrame = new FaceAnalyzer();
+				xyArcFrame.setAxis(Geometry2.unitZ(), false);
+				addPlaneHandle(handleFrameScaleTG, unselectedCenter, xyTransform3D,
+						currentHandleRadius, xyArcFrame, xyColor, xyAppearance);
 			}
 		}
 
@@ -339,6 +291,33 @@
 			Defaults2.setFlags(new int[3]);
 		}
 		return handleFrameTG;
+	}
+
+	/**
+	 * Adds the handle of one rotation plane to inParent: first the plate,
+	 * turned by inRotation and flattened to inThickness, then the arrow arc
+	 * that runs around the axis of inArcFrame.
+	 */
+	private static void addPlaneHandle(TransformGroup inParent,
+			java.util.List<org.jogamp.java3d.Geometry> inGeometry,
+			Transform3D inRotation, double inThickness,
+			FaceAnalyzer inArcFrame, Color3f2 inColor,
+			Appearance inAppearance) {
+		final Shape3D shape3D = ShapeState.createShape(inGeometry, inAppearance);
+		// Flatten along the shape's own y axis. The scale has to be set after
+		// the rotation, because rotX and rotZ overwrite the whole transform.
+		final Transform3D plateTransform3D = new Transform3D(inRotation);
+		plateTransform3D.setScale(new Vector3(1.0, inThickness, 1.0));
+		final TransformGroup plateTG = new TransformGroup(plateTransform3D);
+		plateTG.addChild(shape3D);
+		inParent.addChild(plateTG);
+
+		// Add the circular arrow arc
+		BranchGroup circle = KnucklesRev.createCircle(inArcFrame, arcRadius,
+				arcSegments);
+		circle = KnucklesRev.createArrowArc(circle, true, inColor, 0.0F,
+				inAppearance, true);
+		inParent.addChild(circle);
 	}
 
 	public static HandleState computeArc(
